The contextual bar is only partly coloured. Menu icons take the toolbar icon colour only when they come from the inflated menu resource. Icons that the callback supplies or swaps while drawing the menu keep their own colours, and so does the overflow button. The title keeps its default colour if it is first set some time after the bar opens. Every top-level menu icon, the overflow button and the title should match the toolbar colours for as long as the bar is open. Colouring an icon here must not recolour the same icon on other screens.

All the colouring in this class happens around the moment the mode starts, whereas the content it colours can change for as long as the mode is active. Menu icons are handled in onCreateActionMode, the bar's own views straight after startSupportActionMode returns, and the title in one task posted to a Handler from updateColors. Anything that appears or changes afterwards keeps its own colour.

The menu shows this most clearly. updateMenuColors is called inside the menuRes != 0 branch, immediately after inflation. The callback gets the menu only later, in onPrepareActionMode, through onDrawMenu. An icon assigned there is therefore never coloured, and with a menuRes of 0 no icon is coloured at all, because the only call sits in the branch that is skipped.

Take a toolbar built with menuRes 0 whose callback adds one archive item with a dark icon. Under the present lines nothing is inflated, updateMenuColors does not run, and the dark icon lands on toolbar_background_color unchanged. If the colouring follows onDrawMenu instead, the same item is in the menu by the time its icons are visited, and it gets toolbar_icon_color on the first preparation.

The right place is therefore onPrepareActionMode, directly after the callback has run. That method runs after creation and again after each invalidateMenu call, so one call there covers inflated icons, icons the callback adds and icons it replaces later. The call in onCreateActionMode then becomes redundant, and I drop it so that there is a single point where menu icons are coloured. Applying the same filter again on a later preparation gives the same result, so repetition does no harm.

The title has a timing problem of a different kind. updateColors posts a single lookup of action_bar_title and gives up if the view is not there. AppCompat probably creates that view only when the mode receives its first title. A caller that enables the bar and sets the title in the same pass is fine, because the title exists when the posted task runs. A caller that sets it later is not.

For example, suppose enable runs now and setTitle("3") runs in response to a later event. Today the posted task finds no title view and does nothing, and setTitle only assigns the text, so "3" appears in the default colour until the mode ends. If setTitle colours the view right after assigning the text, "3" gets toolbar_title_color whenever it arrives. The delayed task then has no remaining purpose, and the Handler can go.

I could instead wrap the text in a foreground colour span, which needs no view lookup. However, a span over the whole title could override colours that a caller has put in its own CharSequence, while setTextColor only sets the base colour, as it does today. I also keep the lookup on the activity and do not narrow it to the bar, because a narrower search might miss titles that are found now.

The overflow button is missed for a structural reason. updateIconsColor looks only at direct ImageView children of the bar, and the overflow button lives inside the ActionMenuView. Recursing into every nested view would reach it, but it would also recolour pictures inside any custom action view a caller supplies. ActionMenuView exposes its overflowIcon, so I handle that child type explicitly and leave other nested views alone. The close button remains covered as a direct ImageView.

Calling setColorFilter on a drawable can also affect other drawables loaded from the same resource, because they can share their constant state. The present code sets the filter without calling mutate(), and colouring more icons would make that leak more likely. Every icon will go through one small helper that mutates first and then sets the filter. The mode stays SRC_ATOP, so a half-transparent icon keeps its transparency and changes only its colour. The same path uses a null-safe call on imageView.drawable, which today would throw for an ImageView that has no drawable.

These operations now happen at three different moments but need the same activity and the same colours. I prefer to group them in a private BarColors class that reads the three colour resources once per mode, because passing the activity into setTitle would change a signature that the inbox toolbar and the conversations fragment both call. The constructor, enable, setTitle and invalidateMenu keep their signatures, so those callers compile as they are.

Holding BarColors in a field means holding an activity, so its lifetime has to follow the mode's. onDestroyActionMode clears it next to actionMode, after onDisable has been delivered, which keeps the present order of callback first and state second. startSupportActionMode may also return null, and then onDestroyActionMode never comes. For that reason the field is filled only when isEnabled is true after the start. The callback object uses the local instance, because the first preparation happens before the field is assigned.

Calling setTitle with no active mode must still do nothing. Both actionMode and barColors are null in that state, so the two safe calls fall through and no title in the activity is touched. I deliberately do not remember a title for the next mode, since a stale selection count could then show up in a fresh bar. A bar that is missing or is not a ViewGroup also stays as tolerant as it is now: applyToBar returns early and the default colours remain.

One consequence deserves attention: a callback that gives a top-level item a deliberately different icon colour in onDrawMenu will lose it, because the toolbar colour is applied afterwards. That is the requested outcome, but the icons set by existing callbacks should still be checked. Submenu items are left out on purpose. They open in a popup with its own background, where the toolbar icon colour could be hard to read.

Tests should pin down the moments rather than the helpers. With menuRes 0 and an icon added in onDrawMenu, the icon should carry the filter after enable, and a replacement icon should carry it after invalidateMenu. A title set after the main looper has gone idle should have toolbar_title_color, and the overflow icon should be filtered once the bar is open. A second drawable loaded from the same resource should remain unfiltered. Finally, finishing the mode and enabling it again with another activity should colour the new activity's bar, which shows that nothing from the first mode is reused.

@@ -3,8 +3,9 @@
  * selected items. enable starts the mode at most once and hands menu preparation, item clicks and
  * teardown to the optional Callback. The actionMode field is the shared state: isEnabled reads it,
  * and only onDestroyActionMode clears it. disable, setTitle and invalidateMenu act on that mode
- * and do nothing when none is active. After the mode starts, the bar, its icons and its title are
- * tinted from the toolbar colour resources.
+ * and do nothing when none is active. All colours come from the toolbar colour resources: the bar
+ * with its close and overflow icons is tinted once the mode has started, the menu icons after every
+ * menu preparation, and the title whenever it is set.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Handler
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.ActionMenuView
 
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.children
@@ -42,6 +44,10 @@
         fun onDisable()
     }
 
+    // Colours of the active mode. They hold the activity, so they are dropped together with
+    // actionMode.
+    private var barColors: BarColors? = null
+
     private var actionMode: ActionMode? = null
         private set
 
@@ -55,21 +61,23 @@
     fun enable(activity: AppCompatActivity) {
         if (isEnabled) return
 
+        val colors = BarColors(activity)
         actionMode = activity.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 // A menuRes of 0 inflates nothing, so the menu holds only what the callback adds
                 // in onDrawMenu; returning true still lets the mode start.
                 if (menuRes != 0) {
                     mode.menuInflater.inflate(menuRes, menu)
-                    updateMenuColors(menu, activity.color(R.color.toolbar_icon_color))
                 }
                 return true
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 // Runs after creation and again after each invalidateMenu call, so the callback
-                // can update item visibility or state.
+                // can update item visibility or state. Tinting comes last to include the icons
+                // that the callback adds or replaces.
                 callback?.onDrawMenu(menu)
+                colors.applyToMenu(menu)
                 return true
             }
 
@@ -83,51 +91,76 @@
             override fun onDestroyActionMode(mode: ActionMode) {
                 callback?.onDisable()
                 actionMode = null
+                barColors = null
             }
         })
 
+        // A mode that did not start never reaches onDestroyActionMode, so its colours are not
+        // kept.
+        if (isEnabled) {
+            barColors = colors
+        }
+
         // Colours are applied after the mode starts because the bar view must exist before it can
         // be found by id.
-        updateColors(activity)
+        colors.applyToBar()
     }
 
     /**
-     * Items without an icon are skipped.
+     * Tints the parts of the contextual bar of one action mode. The colours are read once, when
+     * the mode is about to start.
      */
-    private fun updateMenuColors(menu: Menu, color: Int) {
-        (0 until menu.size()).map { menu.getItem(it) }.forEach { menuItem ->
-            menuItem.icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
-    }
+    private class BarColors(private val activity: Activity) {
 
-    @SuppressLint("RestrictedApi")
-    private fun updateColors(activity: Activity) {
-        // If the bar is missing or not a ViewGroup, its background and icons keep their default
-        // colours.
-        val actionModeBar = activity.findViewById<View>(R.id.action_mode_bar)
-        if (actionModeBar is ViewGroup) {
-            actionModeBar.setBackgroundColor(activity.color(R.color.toolbar_background_color))
-            actionModeBar.updateIconsColor(activity.color(R.color.toolbar_icon_color))
+        private val backgroundColor = activity.color(R.color.toolbar_background_color)
+
+        private val titleColor = activity.color(R.color.toolbar_title_color)
+
+        // SRC_ATOP keeps each drawable's alpha while replacing its colour.
+        private val iconFilter = PorterDuffColorFilter(
+            activity.color(R.color.toolbar_icon_color),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        /**
+         * Reaches direct ImageView children and the overflow button of the menu view, but no other
+         * nested views, so custom action views keep their own colours.
+         */
+        @SuppressLint("RestrictedApi")
+        fun applyToBar() {
+            // If the bar is missing or not a ViewGroup, its background and icons keep their
+            // default colours.
+            val bar = activity.findViewById<View>(R.id.action_mode_bar) as? ViewGroup ?: return
+            bar.setBackgroundColor(backgroundColor)
+            bar.children.forEach { child ->
+                when (child) {
+                    is ImageView -> child.drawable?.applyIconFilter()
+                    is ActionMenuView -> child.overflowIcon?.applyIconFilter()
+                }
+            }
         }
 
-        // The title lookup is deferred to a later pass of this thread's message queue; if the view
-        // is still not found then, its colour stays unchanged.
-        Handler().post {
-            val actionBarTitle = activity.findViewById<View>(R.id.action_bar_title) as? TextView
-            if (actionBarTitle != null) {
-                actionBarTitle.setTextColor(activity.color(R.color.toolbar_title_color))
+        /**
+         * Items without an icon are skipped, and submenus are left alone because they open in a
+         * popup with its own background.
+         */
+        fun applyToMenu(menu: Menu) {
+            (0 until menu.size()).map { menu.getItem(it) }.forEach { menuItem ->
+                menuItem.icon?.applyIconFilter()
             }
         }
-    }
 
-    /**
-     * Reaches only direct ImageView children, not nested views; SRC_ATOP keeps each drawable's
-     * alpha while replacing its colour.
-     */
-    private fun ViewGroup.updateIconsColor(color: Int) {
-        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        children.filterIsInstance<ImageView>().forEach { imageView ->
-            imageView.drawable.colorFilter = filter
+        /**
+         * Does nothing if the title view is not found.
+         */
+        fun applyToTitle() {
+            val actionBarTitle = activity.findViewById<View>(R.id.action_bar_title) as? TextView
+            actionBarTitle?.setTextColor(titleColor)
+        }
+
+        // Without mutate() the filter could spread to other drawables of the same resource.
+        private fun Drawable.applyIconFilter() {
+            mutate().colorFilter = iconFilter
         }
     }
 
@@ -141,6 +174,10 @@
 
     fun setTitle(title: CharSequence) {
         actionMode?.title = title
+
+        // The title view may not exist before the mode has a title, so it is tinted here and not
+        // when the mode starts.
+        barColors?.applyToTitle()
     }
 
     fun invalidateMenu() {
